The tests cover each screen in isolation, but only at single positions and with hand-made results. Grid clicks are checked at positions 2 and 1 only, and the collage screen is only opened on position 1. The grid is only rendered without the chooser flag. The collage screen's chooser result is faked rather than produced by the real grid. A mismatch between what the grid returns and what the collage screen reads would go unnoticed. So would a wrong mapping at position 0. The suite should check every position on both paths, and drive the real grid from the collage screen's chooser intent, several times in a row.

Today the test class starts the app from its launcher intent and checks a handful of behaviours, each at one sample point. `frameGrid` builds the grid with the flag false and checks that three cells show the three frame colours. `pickFrameAtStart` clicks position 2 and expects a `CollegeActivity` intent carrying `grid_item_no` 2, with the grid finishing. `pickFrameForCollageScreen` clicks position 1 with the flag set and expects `RESULT_OK` with `grid_item_no` 1. `collageScreen` opens the collage screen on position 1 and clicks the frame. It then feeds back a result intent that the test builds itself, with `grid_item_no` 2.

The weakness is that each behaviour is pinned at one position, and the two halves of the chooser protocol are never joined. Position 0 is never clicked in either grid path. The collage screen is never opened on 0 or 2. A mapping that broke at the edges would slip through; treating position 0 as "nothing chosen" is one example.

More importantly, the collage screen only ever receives a result that the test writes. Suppose the grid put its answer under a different extra, or only half-built the result. `pickFrameForCollageScreen` would catch a missing `grid_item_no`, but nothing checks that the result the grid actually builds is what the collage screen actually consumes. Only a round trip through the real grid activity pins that down.

The chooser path is also never rendered. `frameGrid` only calls `grid(false)`. When the collage screen opens the grid with `show_chooser_from_grid_click` true, nothing checks that the same three frames appear. If the flag changed how the grid loads its adapter, the user would get an empty or wrong chooser and no test would notice.

I want to keep the existing shape of the file and widen each case rather than invent a new harness. For `frameGrid` I loop over both flag values and run the same three-item and three-colour checks for each. `grid()` already takes the flag and builds a fresh activity each call, so this needs nothing new.

For the two click tests I loop over positions 0 to 2, building a fresh grid for every position. A clicked grid finishes, and its started-activity queue would otherwise mix results. The assertions stay exactly as they are, with the literal positions replaced by the loop variable, so no check is loosened.

The comment in `pickFrameForCollageScreen` says the grid should "instead" return the position. I sharpen that by asserting `getNextStartedActivity()` is null there: with the flag, the grid must not also open a new collage screen behind the one waiting for its result.

For the collage screen I add a short loop at the start of `collageScreen`. It opens a fresh `CollegeActivity` on each of the three positions and calls `assertShows` on its `frameView`. The existing single-activity sequence then carries on unchanged: position 1, the click, the OK result with 2, and the cancelled result that must leave 2 showing. The hand-built result stays useful, because it pins the contract independently of the grid's own code.

The round trip needs a small helper, because it runs more than once. It takes the chooser intent that the collage screen started and builds `GridActivity` from that intent directly. That way the flag the collage screen set is what the grid sees, not a copy the test adds the way `grid(true)` does. The helper then finds the grid view, clicks the requested position, checks `RESULT_OK` and that the grid is finishing, and returns the grid's result intent.

I deliberately do not reuse `grid()` here. `grid()` resolves the launcher intent and overwrites the flag. That would test the launcher path again, not the intent the collage screen really sends. `getNextStartedActivityForResult().intent` is already how `collageScreen` gets hold of that intent, so the helper follows the same pattern.

The new test opens the collage screen on position 0 and checks that frame 0 shows. It then picks 2, 1 and 0 in turn. Each pass clicks `frameView`, takes the newly started chooser intent, and runs it through the real grid with the helper. It hands the grid's own result back with `receiveResult` under `RESULT_OK`, then asserts the chosen frame is showing. Under the present suite, starting on 0 and picking 2 is never exercised end to end. With the new test, the first pass must move the pixel at 16,16 from `0xffdc2828` to `0xff2850dc`. The last pass must bring it back to `0xffdc2828`, which also proves the screen can return to the frame it started on. Each pass re-queries `getNextStartedActivityForResult`, because every click starts a new chooser and the previous one has already been consumed. `assertShows` polls for up to about five seconds and idles the main looper, so the asynchronous image load is handled the same way as elsewhere.

One edge to keep in mind is that `receiveResult` matches on the request intent. Passing the same chooser intent that the collage screen started keeps the request code lookup working, exactly as the existing test does. The header comment also needs a line saying the collage round trip now runs through the real grid, so it stays accurate. No name outside the class changes, the existing tests keep every assertion they had, and no new imports are needed: `GridActivity`, `Robolectric` and the static `Assert` members are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check startup, the frame grid,
- * both outcomes of a grid click, and the collage screen's round trip to the chooser. Frames are
+ * both outcomes of a grid click at every position, and the collage screen's round trip to the
+ * chooser, both with a hand-made result and through the real grid activity. Frames are
  * told apart by one pixel's colour. Images load asynchronously, so assertShows polls until the
  * expected colour appears.
  */
@@ -59,6 +60,19 @@
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get().findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Opens the grid from the exact intent the collage screen started, clicks position and returns
+	 * the intent the grid hands back, after checking it answered OK and finished.
+	 */
+	static Intent choose(Intent chooser, int position) throws Exception {
+		GridActivity grid = Robolectric.buildActivity(GridActivity.class, chooser).setup().get();
+		GridView gridView = grid.findViewById(R.id.gridView);
+		gridView.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertTrue(grid.isFinishing());
+		return shadowOf(grid).getResultIntent();
+	}
+
 	@Test
 	public void appStart() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -68,37 +82,50 @@
 
 	@Test
 	public void frameGrid() throws Exception {
-		GridView gridView = grid(false);
-		// Three assets give three items, and cell i must show FRAMES[i].
-		assertEquals(3, gridView.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) assertShows(i, gridView.getChildAt(i));
+		// Three assets give three items, and cell i must show FRAMES[i], both at start and when
+		// the grid is opened as the collage screen's chooser.
+		for (boolean fromGridClick : new boolean[] {false, true}) {
+			GridView gridView = grid(fromGridClick);
+			assertEquals(3, gridView.getAdapter().getCount());
+			for (int i = 0; i < 3; i++) assertShows(i, gridView.getChildAt(i));
+		}
 	}
 
 	@Test
 	public void pickFrameAtStart() throws Exception {
-		GridView gridView = grid(false);
-		// Without the flag, a click should open the collage screen on position 2 and finish the
-		// grid.
-		gridView.performItemClick(null, 2, 2);
-		Intent started = shadowOf((Activity) gridView.getContext()).getNextStartedActivity();
-		assertEquals(CollegeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("grid_item_no", -1));
-		assertTrue(((Activity) gridView.getContext()).isFinishing());
+		// Without the flag, a click should open the collage screen on the clicked position and
+		// finish the grid, for every position.
+		for (int position = 0; position < 3; position++) {
+			GridView gridView = grid(false);
+			gridView.performItemClick(null, position, position);
+			Intent started = shadowOf((Activity) gridView.getContext()).getNextStartedActivity();
+			assertEquals(CollegeActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("grid_item_no", -1));
+			assertTrue(((Activity) gridView.getContext()).isFinishing());
+		}
 	}
 
 	@Test
 	public void pickFrameForCollageScreen() throws Exception {
-		GridView gridView = grid(true);
-		// With the flag, the grid should instead return position 1 to its caller and finish.
-		gridView.performItemClick(null, 1, 1);
-		Activity grid = (Activity) gridView.getContext();
-		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-		assertEquals(1, shadowOf(grid).getResultIntent().getIntExtra("grid_item_no", -1));
-		assertTrue(grid.isFinishing());
+		// With the flag, the grid should instead return the clicked position to its caller and
+		// finish, without opening another collage screen, for every position.
+		for (int position = 0; position < 3; position++) {
+			GridView gridView = grid(true);
+			gridView.performItemClick(null, position, position);
+			Activity grid = (Activity) gridView.getContext();
+			assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+			assertEquals(position, shadowOf(grid).getResultIntent().getIntExtra("grid_item_no", -1));
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			assertTrue(grid.isFinishing());
+		}
 	}
 
 	@Test
 	public void collageScreen() throws Exception {
+		// Each position the collage screen is opened on must show that frame.
+		for (int i = 0; i < 3; i++) {
+			assertShows(i, Robolectric.buildActivity(CollegeActivity.class, new Intent().putExtra("grid_item_no", i)).setup().get().frameView);
+		}
 		CollegeActivity activity = Robolectric.buildActivity(CollegeActivity.class, new Intent().putExtra("grid_item_no", 1)).setup().get();
 		assertShows(1, activity.frameView);
 		activity.frameView.performClick();
@@ -112,4 +139,19 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertShows(2, activity.frameView);
 	}
+
+	@Test
+	public void collageRoundTripThroughGrid() throws Exception {
+		// The real grid answers each chooser the collage screen starts, so the result the grid
+		// builds is the one the collage screen has to read. Every frame is picked once, ending on
+		// the one the screen started on.
+		CollegeActivity activity = Robolectric.buildActivity(CollegeActivity.class, new Intent().putExtra("grid_item_no", 0)).setup().get();
+		assertShows(0, activity.frameView);
+		for (int pick : new int[] {2, 1, 0}) {
+			activity.frameView.performClick();
+			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, choose(chooser, pick));
+			assertShows(pick, activity.frameView);
+		}
+	}
 }
